Read-only collections can expose their elements as a contiguous slice of a backing array, but the base class only takes advantage of this in one case: toArray into an array that is too small. Membership checks, forEach traversal, and toArray into an array that is large enough still go through the iterator or copyIntoArray, even when the elements already sit in an array. When a backing slice is available, all of these operations should read it directly. Results must stay exactly as they are today, including null handling, order and the returned arrays.

The base class has a hook for subclasses that store their elements in an array. getInternalArray returns null by default, and a subclass that overrides it also supplies getStartOffset and getEndOffset to mark the slice that holds its elements. Today only one place reads that hook: the branch of toArray(Object[]) taken when dst is too short. There, a non-null internal array is turned into the result with Arrays.copyOfRange over the offsets. Everything else ignores the slice.

That leaves several common operations on the slow, generic path. contains is inherited from AbstractCollection, which builds an iterator and walks it. forEach is the Iterable default, which also builds an iterator. The branch of toArray(Object[]) where dst is long enough calls copyIntoArray even when a backing array exists. In ImmutableList, copyIntoArray is a concrete method. Unless a subclass overrides it, it probably copies element by element rather than with one block copy. The empty list is probably built on the shared EMPTY_ARRAY with offsets 0 and 0, so array-backed instances are likely the usual case.

I want a single rule. Whenever getInternalArray is non-null, contains, forEach and both toArray branches read the slice from getStartOffset up to getEndOffset. When it is null, they behave exactly as they do now. For this rule to be sound, the slice must hold exactly size() elements in iteration order. The existing shrinking branch already relies on that, because it returns the copied range as the answer. I will state the requirement in the comment on the offset methods. That comment currently names only toArray as the path the offsets and the default null affect, which will no longer be true.

One alternative is to leave this to each subclass, for example to ImmutableList and whatever array-backed class sits under it. But the hook exists precisely so the base class can exploit it, and the shrinking branch of toArray already does. Spreading the same slice loops over subclasses would duplicate the offset handling in every one. Making contains and forEach final is also wrong: a hashed subclass must still be able to override contains with something faster than a linear scan. Both new methods stay overridable and fall back to super when there is no backing array.

contains has to keep the iterator semantics of AbstractCollection. For a null argument it looks for a null slot. Otherwise it calls object.equals on each element, so the argument's equals is the one consulted, in the same order as before. I deliberately avoid Objects.equals. Its identity shortcut would skip an equals call that the current path makes, and a strange equals implementation could tell the difference.

forEach rejects a null action up front with Objects.requireNonNull, as the Iterable default does. So a null action still fails with NullPointerException, even on an empty collection. Without a backing array it calls super.forEach. That resolves to the inherited Iterable default through AbstractCollection, so the iterator-based behaviour stays intact. The file uses raw types throughout, so the parameter is a raw Consumer, which needs an import of java.util.function.Consumer.

In toArray(Object[]) I fetch the internal array once, before the length test. The shrinking branch then uses that same local instead of fetching it again. In the fitting branch, a non-null array leads to System.arraycopy of size elements from getStartOffset into dst at index 0; otherwise copyIntoArray runs as before. The null written after the last element when dst is longer is untouched. So is the fallback in the shrinking branch that uses Arrays.copyOf up to twice. If dst has an incompatible component type, arraycopy throws ArrayStoreException, which matches what a store into dst would raise today. The comment on toArray(Object[]) gains a sentence saying that both branches copy straight from the backing array when there is one.

Take a collection whose internal array is {"a", "b", "c", "d"} with offsets 1 and 3, so size is 2. Today contains("a") walks the iterator over b and c and answers false. With the new lines it scans indices 1 and 2 and also answers false, and contains("c") answers true either way. toArray(new String[5]) currently fills [0] and [1] through copyIntoArray and sets [2] to null. With the new lines it produces the same {"b", "c", null, …}, with [3] and [4] left as they were, but via one arraycopy. toArray(new String[1]) already copies the range 1 to 3 and still returns a fresh String[2].

For the empty case, take an instance over EMPTY_ARRAY with offsets 0 and 0. toArray() passes EMPTY_ARRAY as dst. Length 0 is not less than size 0, so the fitting branch runs a zero-length arraycopy, and the length test skips the null store. The method still returns the shared EMPTY_ARRAY itself, as its comment promises. contains and forEach over an empty slice find nothing and call nothing.

Nothing visible to callers changes. add, remove and the other mutators are untouched. ImmutableList's add(int, Object), addAll(int, Collection) and remove(int) are unaffected. ImmutableList's copyIntoArray still satisfies the abstract method and is still used whenever no backing array exists. One thing still needs checking: whether any subclass returns an internal array whose offsets do not match its size or order. Such a subclass would already give wrong results from the shrinking toArray branch, but it would now be wrong in more places.

Tests should pin down contains for a null element present and absent, an element outside the offset range but inside the array, and a collection without a backing array. forEach should visit exactly the slice, in order. toArray should be checked with a longer destination (null marker and untouched tail), an exactly sized one, and a shorter one. The empty toArray() should still return the identical EMPTY_ARRAY instance.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 	public static final Object[] EMPTY_ARRAY;
@@ -29,8 +30,10 @@
 	}
 
 	/**
-	 * The offsets matter only when getInternalArray returns a backing array; the default null
-	 * sends toArray through copyIntoArray.
+	 * The offsets matter only when getInternalArray returns a backing array. The slice from the
+	 * start offset up to the end offset must hold exactly the size() elements in iteration order.
+	 * When such a slice is available, contains, forEach and toArray read it directly; the default
+	 * null sends them through the iterator and copyIntoArray instead.
 	 */
 	public int getEndOffset() {
 		throw new UnsupportedOperationException();
@@ -42,6 +45,41 @@
 
 	public Object[] getInternalArray() {
 		return null;
+	}
+
+	public boolean contains(Object object) {
+		Object[] internal = getInternalArray();
+		if (internal == null) {
+			return super.contains(object);
+		}
+		int end = getEndOffset();
+		if (object == null) {
+			for (int i = getStartOffset(); i < end; i++) {
+				if (internal[i] == null) {
+					return true;
+				}
+			}
+		} else {
+			for (int i = getStartOffset(); i < end; i++) {
+				if (object.equals(internal[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		Object[] internal = getInternalArray();
+		if (internal == null) {
+			super.forEach(action);
+			return;
+		}
+		int end = getEndOffset();
+		for (int i = getStartOffset(); i < end; i++) {
+			action.accept(internal[i]);
+		}
 	}
 
 	public abstract int copyIntoArray(Object[] dst);
@@ -68,19 +106,24 @@
 	/**
 	 * If dst fits, it is filled and the slot after the last element set to null. Example: size 3
 	 * into length 5 fills 0 to 2, sets [3] null and leaves [4]. Otherwise a new array of dst's
-	 * runtime type and exact size is returned.
+	 * runtime type and exact size is returned. In both cases the elements come straight from the
+	 * backing array when getInternalArray provides one.
 	 */
 	public final Object[] toArray(Object[] dst) {
 		Objects.requireNonNull(dst);
 		int size = size();
 		int length = dst.length;
+		Object[] internal = getInternalArray();
 		if (length >= size) {
-			copyIntoArray(dst);
+			if (internal != null) {
+				System.arraycopy(internal, getStartOffset(), dst, 0, size);
+			} else {
+				copyIntoArray(dst);
+			}
 			if (length > size) {
 				dst[size] = null;
 			}
 		} else {
-			Object[] internal = getInternalArray();
 			if (internal != null) {
 				Object[] copy = Arrays.copyOfRange(internal, getStartOffset(), getEndOffset(), dst.getClass());
 				return copy;
